Upload-specific extras travel with each file in its string payload map, but today the map can only be swapped as a whole. A caller that wants to add one key has to build a map first. If none was set, `getPayload()` returns null. If the one that was set is unmodifiable, writing into it fails. Writing into it also changes the caller's own map behind its back. Callers should be able to add, read and remove single payload entries safely, with the JSON produced for the upload reflecting them.

The class is a mutable holder for one file to upload. The constructor seeds it from a photo. Setters then attach upload details, one of which is the payload, a string map. `getPayloadString` turns it into JSON, or into an empty string when it is null or empty. The only ways to touch the payload are `setPayload`, which stores the reference it is given, and `getPayload`, which hands that same reference back.

That works for a caller that builds a complete map up front and never looks at it again. It is awkward for anyone who wants to contribute one key, for example a task that learns a value late. Such code has two options today. It can call `getPayload()` and `put` into the result, or it can build a fresh map, copy the old entries over and call `setPayload` again.

The first option breaks in three ways. It throws a NullPointerException when no payload was ever set, which is the state the constructor leaves the object in. It throws UnsupportedOperationException when the map that was set is unmodifiable, such as one from `Collections.emptyMap` or `Map.of`. And when the map is modifiable, it silently changes an object owned by whoever called `setPayload`. That caller may share the same map across several `UploadFileInfoJ` instances, so one file's entry would leak into the others. The second option works, but every caller has to repeat the same copy-and-replace boilerplate.

The need is entry-level access to the payload that is safe whatever map, if any, is currently stored. I want to add three public methods: `putPayloadEntry`, `getPayloadEntry` and `removePayloadEntry`. They sit beside `getPayloadString`, since that is the one piece of payload logic the class already has.

The key design point is ownership. I add a private `payloadOwned` flag that starts false. A private helper, `ensureOwnedPayload`, checks it before any write. If the flag is false, the helper replaces `payload` with a new `LinkedHashMap`: empty when there was none, otherwise a copy of the current entries. It then sets the flag. From then on, writes go straight into that copy.

`setPayload` keeps storing the given reference unchanged, so existing callers get exactly what they get today. It now also resets the flag to false. The next entry write therefore copies that new map instead of mutating it. I pick `LinkedHashMap` so the copy keeps the insertion order of the original where it had one, and new keys go at the end. The JSON text that `JsonUtils.map2JsonString` produces probably follows iteration order, so this keeps the output stable and readable.

I considered a simpler route: make `setPayload` always copy, and make the field non-null from the start. That would change visible behaviour. `getPayload` currently returns the exact reference that was set, and the comment on it promises that changes made through that reference show up in the next `getPayloadString` call. A caller relying on that would break. Copying lazily, and only when an entry helper runs, leaves the existing contract intact until the new methods are actually used. I still update the `getPayload` comment to say that after an entry helper has run, the returned reference is the object's own copy rather than the map passed to `setPayload`.

Now the edge cases. A null key to `putPayloadEntry` throws IllegalArgumentException. Some map types reject null keys and the JSON would have no sensible name for one, so it is better to fail at the call. A null value passed to `putPayloadEntry` removes the key instead of storing null. That spares callers a branch when a value is optional, and keeps nulls out of the serialized payload.

`getPayloadEntry` returns null for a null key or when there is no payload, without touching the map. That matters because `containsKey(null)` or `get(null)` can throw on some immutable maps. `removePayloadEntry` does nothing, and copies nothing, when the payload is null, the key is null, or the key is absent. A no-op remove therefore never turns a caller's map into a private copy. When the key is present, the map is copied first if needed, and the previous value is returned.

One state needs a closer look: removing the last entry leaves an empty owned map rather than null. That is fine, because `getPayloadString` already treats an empty map the same as a null one and returns an empty string. A caller reading `getPayload()` afterwards does see an empty map instead of null, and the new comment on `getPayload` is worded to allow for that.

Two existing comments would become false, so I update them. The constructor's note says payload keeps its default until its setter runs; the entry helpers now also set it. The class comment says every member apart from the constructor and `getPayloadString` is a plain accessor; the new methods are not. The new import for `LinkedHashMap` joins the existing `java.util.Map` import.

Two examples show the difference. First, an object built from a photo with no payload set, where a caller wants to add the key "b" with value "2". Today it must call `getPayload().put("b", "2")`, which throws NullPointerException because the payload is null. With the new lines, `putPayloadEntry("b", "2")` creates an owned map holding just b=2, and `getPayloadString` serializes that single entry.

Second, `setPayload(Map.of("a", "1"))` followed by adding b=2. Today the `put` through `getPayload` throws UnsupportedOperationException. Afterwards the payload becomes a copy holding a=1 then b=2, and the map passed in still holds only a=1. A later `setPayload` with another map resets ownership, so the copy is not reused.

Nothing else in the program has to change. `UploadResourceService` reads `info.getPayloadString()` and passes the result on, so it automatically picks up entries added through the new helpers. The other users only call the constructor and the remaining accessors, none of which change.

Tests should pin down the following:
- Put on a fresh object creates the payload.
- Put after `setPayload` with an unmodifiable map succeeds and leaves that map untouched.
- Two objects given the same map do not see each other's entries.
- A null value removes the key.
- A null key throws.
- Get and remove with a missing or null key return null without replacing the stored reference, which means `getPayload()` stays identical to what was set.
- Removing the last entry makes `getPayloadString` return an empty string.
- A second `setPayload` after entry writes makes `getPayload` return the newly set reference again.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one file to upload. The constructor seeds it from a selected photo, and
  * setters later add upload-side details such as the upload id, token, size limit, target item,
- * module name and a string map payload that can be serialized to JSON. Apart from the constructor
- * and getPayloadString, every member is a plain accessor.
+ * module name and a string map payload that can be serialized to JSON. Payload entries can also be
+ * added, read or removed one at a time without touching the map handed to setPayload. Apart from
+ * the constructor, getPayloadString and the payload entry helpers, every member is a plain
+ * accessor.
  */
 package com.garbelix.operations.service.upload.bean;
 
 import com.garbelix.operations.utils.JsonUtils;
 import com.garbelix.photoselector.model.PhotoModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadFileInfoJ  {
@@ -18,7 +21,8 @@
     /**
      * Copies id, name, size, uri, filesystem path, internal flag and type from the photo.
      * maxUploadSize, uploadId, uploadToken, itemId, payload and moduleName keep their defaults
-     * (zero or null) until their setters run. A null photo throws NullPointerException.
+     * (zero or null) until their setters run or, for payload, until an entry helper runs. A null
+     * photo throws NullPointerException.
      */
     public UploadFileInfoJ(PhotoModel coverPhoto){
         id = coverPhoto.getId();
@@ -48,6 +52,12 @@
     public boolean internalFile;
     private String itemId;
     private Map<String, String> payload;
+    /**
+     * True once the entry helpers have replaced payload with a map created by this object. While
+     * false, payload is either null or the exact reference given to setPayload and must not be
+     * written to by this class.
+     */
+    private boolean payloadOwned;
 
     private String moduleName;
 
@@ -62,6 +72,53 @@
         return JsonUtils.map2JsonString(payload);
     }
 
+    /**
+     * Stores one payload entry. The first write after construction or after setPayload copies the
+     * current entries into a map owned by this object, so the map handed to setPayload is never
+     * changed and may be unmodifiable. A null value removes the key. A null key throws
+     * IllegalArgumentException.
+     */
+    public void putPayloadEntry(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("payload key must not be null");
+        }
+        if (value == null) {
+            removePayloadEntry(key);
+            return;
+        }
+        ensureOwnedPayload().put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is null, there is no payload or
+     * there is no such entry.
+     */
+    public String getPayloadEntry(String key) {
+        if (key == null || payload == null) {
+            return null;
+        }
+        return payload.get(key);
+    }
+
+    /**
+     * Removes the entry stored under key and returns its previous value, or null when there was
+     * none. Nothing is copied when the key is null or absent.
+     */
+    public String removePayloadEntry(String key) {
+        if (key == null || payload == null || !payload.containsKey(key)) {
+            return null;
+        }
+        return ensureOwnedPayload().remove(key);
+    }
+
+    private Map<String, String> ensureOwnedPayload() {
+        if (!payloadOwned) {
+            payload = payload == null ? new LinkedHashMap<>() : new LinkedHashMap<>(payload);
+            payloadOwned = true;
+        }
+        return payload;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -76,14 +133,20 @@
 
     /**
      * Returns the stored map reference itself, so entries changed through it show up in the next
-     * getPayloadString call.
+     * getPayloadString call. After an entry helper has written to the payload, this is the copy
+     * owned by this object rather than the map given to setPayload.
      */
     public Map<String, String> getPayload() {
         return payload;
     }
 
+    /**
+     * Stores the given map reference as the payload. Later entry helpers copy it before writing,
+     * so the given map itself is left as it is.
+     */
     public void setPayload(Map<String, String> payload) {
         this.payload = payload;
+        this.payloadOwned = false;
     }
 
     public void setName(String name) {
